Conditions that compare a column with a literal value can only be bound to the first table added or to a join. When a select names several tables through addTable, there is no way to say "CUSTOMERS.REGION = 'EU'" or "CUSTOMERS.DELETED IS NULL" for any table but the first. The column-to-column comparisons and SUM, AVG, MIN and MAX already accept an explicit table, but COUNT does not. Callers should be able to aim equality, inequality, LIKE, IS NULL, IS NOT NULL, IN and COUNT at any table they added, just as they can with a join today.

Every value condition in this class reaches its column in one of two ways. Either the method takes a Join and builds new Column(join, strLHSColumn), or it takes only a column name and builds new Column(getFirstTable(), strLHSColumn). A Table returned by addTable can only be used with the column-to-column methods such as addEQColumns(Table, String, Table, String), and with the aggregate overloads addSUM, addAVG, addMIN and addMAX. So a select that lists ORDERS and CUSTOMERS as plain tables can relate their keys, but cannot filter CUSTOMERS on a literal. Any literal condition lands on ORDERS, whatever the caller meant.

COUNT has the same gap. addSUM, addAVG, addMIN and addMAX each come in two forms, and the second binds to a given table. addCOUNT only exists in the one-argument form, so counting a column of a second table is impossible. That asymmetry looks like an oversight, not a design choice.

The fix follows the pattern the class already uses. Column has a constructor that takes a Table, since every first-table method passes getFirstTable(), which returns a Table. AggregateFunction accepts a Table too, as the addSUM(Table, String) overload shows. So each new method mirrors its Join sibling and swaps the Join parameter for a Table. The equality, inequality and LIKE forms build a Text or the package's Integer for the right-hand side. IS NULL and IS NOT NULL keep null in the right-hand slot of the Relop. The IN forms wrap the varargs array in an Array, as the other IN methods do.

I considered a different route: a single method that takes a Table and a Relop operator, or one that resolves a table by alias string. The rest of the class does not work that way. Every operator has its own named method, and addEQColumns already takes Table objects rather than names. Named overloads keep callers consistent with how they already write join conditions, and they need no new lookup logic or error case for unknown aliases.

I place each new overload next to its Join counterpart. addEQValue and addLikeValue for a Table go after the Join LIKE methods. The Table null checks go after addIsNotNULL(Join). The Table inequalities go just before addEQColumns, and the Table IN forms go after addInValues(Join, String, String...). addCOUNT(Table) goes right after addCOUNT(String), so COUNT now reads like the other aggregates. None of the new methods carry @Override. The Join overloads other than addIsNULL and addIsNotNULL are the ones marked as coming from IHaveConditions, and I do not want to widen that interface, because its other implementers would then have to follow. These are plain overloads on Select.

Overload resolution needs a thought. addEQValue(Join, String, String) and addEQValue(Table, String, String) will sit side by side. Existing callers pass a value typed as Join, like the customers variable from addLeftOuterJoin, so they still pick the Join version. If Join happens to extend Table, the more specific Join overload still wins. Only a bare null literal as the first argument could become ambiguous, and that would already have bound the column to nothing. The String-only forms, such as addEQValue("STATUS", "open"), are untouched, as are addInValues("TYPE", 1, 2, 3) and the rest. A first argument of type Table does not match a String parameter, so those calls resolve as before.

Column names keep their current handling. The Join condition methods do not trim strLHSColumn, and the Table versions do not either, so conditions behave alike whichever binding is used. addCOUNT(Table) trims its column like every other aggregate, so getColumnIndex still finds it by the trimmed name. It also joins alColumns like the others and counts toward the 1-based positions.

Here is an example. After sel.addTable("ORDERS") and Table customers = sel.addTable("CUSTOMERS"), the call sel.addEQValue("REGION", "EU") appends Relop(Column(ORDERS, "REGION"), EQ, Text("EU")) today and after the change alike. That is wrong if REGION lives on CUSTOMERS, and there is no other call that fixes it. With the new overload, sel.addEQValue(customers, "REGION", "EU") appends Relop(Column(customers, "REGION"), EQ, Text("EU")). Likewise, sel.addInValues(customers, "TIER", 1, 2) appends one IN condition whose Array holds 1 and 2, bound to customers. It does not split into an OR group, because that splitting belongs only to addEQValues.

For COUNT, with ID already added as a column, sel.addCOUNT(customers, " ID ") appends an AggregateFunction bound to customers with function "COUNT" and column "ID". getColumnIndex("id") then returns 2, because the loop keeps the last match. Today the same request can only go through addCOUNT, which binds ORDERS.

A test should add two tables and call each new overload against the second. It should check that the condition at the matching position in getConditions() is a Relop whose left column refers to the second table, with the expected operator. It should also cover the null right-hand side for the IS NULL forms, and check that getFirstTable() is left alone. A second case should confirm that the Join-typed calls already used in tests still land on the Join overloads.

@@ -113,6 +113,13 @@
         return aggregate;
     }
 
+    public AggregateFunction addCOUNT(Table table, String strColumn) {
+        // Like the other Table-taking aggregates, counts a column of a table other than the first.
+        AggregateFunction aggregate = new AggregateFunction(table, "COUNT", strColumn.trim());
+        alColumns.add(aggregate);
+        return aggregate;
+    }
+
     public AggregateFunction addSUM(String strColumn) {
         AggregateFunction aggregate = new AggregateFunction(getFirstTable(), "SUM", strColumn.trim());
         alColumns.add(aggregate);
@@ -259,6 +266,26 @@
         alConditions.add(new Relop(vLHS, Relop.LIKE, vRHS));
     }
 
+    public void addEQValue(Table table, String strLHSColumn, String strText) {
+        // Binds the column to the given table rather than the first, so a value condition can
+        // filter any table added through addTable. Like the Join forms, the name is not trimmed.
+        IValue vLHS = new Column(table, strLHSColumn);
+        IValue vRHS = new Text(strText);
+        alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
+    }
+
+    public void addEQValue(Table table, String strLHSColumn, int n) {
+        IValue vLHS = new Column(table, strLHSColumn);
+        IValue vRHS = new Integer(n);
+        alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
+    }
+
+    public void addLikeValue(Table table, String strLHSColumn, String strText) {
+        IValue vLHS = new Column(table, strLHSColumn);
+        IValue vRHS = new Text(strText);
+        alConditions.add(new Relop(vLHS, Relop.LIKE, vRHS));
+    }
+
     public void addIsNULL(Join join, String strLHSColumn) {
         IValue vLHS = new Column(join, strLHSColumn);
         // IS NULL and IS NOT NULL take no right-hand value, so null fills that slot of the Relop.
@@ -270,6 +297,16 @@
         alConditions.add(new Relop(vLHS, Relop.ISNotNULL, null));
     }
 
+    public void addIsNULL(Table table, String strLHSColumn) {
+        IValue vLHS = new Column(table, strLHSColumn);
+        alConditions.add(new Relop(vLHS, Relop.ISNULL, null));
+    }
+
+    public void addIsNotNULL(Table table, String strLHSColumn) {
+        IValue vLHS = new Column(table, strLHSColumn);
+        alConditions.add(new Relop(vLHS, Relop.ISNotNULL, null));
+    }
+
     @Override
     public void addNEQValue(Join join, String strLHSColumn, String strText) {
         IValue vLHS = new Column(join, strLHSColumn);
@@ -280,6 +317,18 @@
     @Override
     public void addNEQValue(Join join, String strLHSColumn, int n) {
         IValue vLHS = new Column(join, strLHSColumn);
+        IValue vRHS = new Integer(n);
+        alConditions.add(new Relop(vLHS, Relop.NEQ, vRHS));
+    }
+
+    public void addNEQValue(Table table, String strLHSColumn, String strText) {
+        IValue vLHS = new Column(table, strLHSColumn);
+        IValue vRHS = new Text(strText);
+        alConditions.add(new Relop(vLHS, Relop.NEQ, vRHS));
+    }
+
+    public void addNEQValue(Table table, String strLHSColumn, int n) {
+        IValue vLHS = new Column(table, strLHSColumn);
         IValue vRHS = new Integer(n);
         alConditions.add(new Relop(vLHS, Relop.NEQ, vRHS));
     }
@@ -453,6 +502,18 @@
         alConditions.add(new Relop(vLHS, Relop.IN, vRHS));
     }
 
+    public void addInValues(Table table, String strLHSColumn, int... n) {
+        IValue vLHS = new Column(table, strLHSColumn);
+        IValue vRHS = new Array(n);
+        alConditions.add(new Relop(vLHS, Relop.IN, vRHS));
+    }
+
+    public void addInValues(Table table, String strLHSColumn, String... strs) {
+        IValue vLHS = new Column(table, strLHSColumn);
+        IValue vRHS = new Array(strs);
+        alConditions.add(new Relop(vLHS, Relop.IN, vRHS));
+    }
+
     @Override
     public void addNotInValues(String strLHSColumn, int... n) {
         IValue vLHS = new Column(getFirstTable(), strLHSColumn);
